Undo takes back only one entry per tap, so clearing several inserted phrases, spaces and newlines means tapping the key once for each. Holding the undo key should take back everything still in the history, while a tap keeps undoing one entry and redo can still bring entries back.

bindUndoKey attaches only a click listener to undoKey. Each run of onUndoClick reads the length of the entry at insertedPhrasesTop, passes it to deleteCharacters and moves the cursor back by one. A user who has inserted several phrases with spaces between them therefore has to tap once per entry. Holding the key offers nothing extra, because without a long-click listener the release simply counts as another click.

A long press fits well here because the tap keeps its exact meaning and the keyboard needs no new button. The handler walks the cursor down and calls deleteCharacters once per entry, just as repeated taps would. I considered adding up all the lengths and deleting once, but deleteCharacters probably removes only the selected text when there is a selection. One combined call would then drop the cursor to -1 while most of the text stayed in the editor. Going entry by entry limits that mismatch to a single entry, which is what tapping already gives.

Take a history of "hello", " " and "world" with insertedPhrasesTop at 2. Today a long hold ends in one click, which deletes five characters and leaves the cursor at 1. With the new handler, the hold deletes five, then one, then five characters and leaves the cursor at -1. The list itself is not cleared, so redo can replay from index 0. If the cursor is already at -1, the loop does not run and the text stays as it is, although the sound and haptic still play once.

The handler has to return true, otherwise the release would also trigger onUndoClick and play the feedback a second time. The loop checks both ends of the list, so a cursor past the last entry deletes nothing instead of failing on the index. A test should pin down the three deletion lengths and their order, the final cursor of -1, the unchanged list, and that a plain tap still moves the cursor by only one.

@@ -420,6 +420,10 @@
 fun bindUndoKey(keyboardService: MyInputMethodService) {
     keyboardService.keyboardView()?.findViewById<AppCompatImageView>(ViewIds.undoKey)
         ?.setOnClickListener { view -> onUndoClick(keyboardService, view) }
+
+    // Long press takes back the whole history
+    keyboardService.keyboardView()?.findViewById<AppCompatImageView>(ViewIds.undoKey)
+        ?.setOnLongClickListener { view -> onUndoLongClick(keyboardService, view) }
 }
 
 private fun onUndoClick(keyboardService: MyInputMethodService, view: View) {
@@ -437,6 +441,22 @@
         // The cursor steps back past the removed entry, to -1 after the first, where redo finds it.
         keyboardService.insertedPhrasesTop -= 1
     }
+}
+
+/**
+ * Returning true consumes the long press, so the tap handler does not also run on release.
+ */
+private fun onUndoLongClick(keyboardService: MyInputMethodService, view: View): Boolean {
+    KeyboardSettings(keyboardService).SettingsActions().playKeySound(KeyType.DELETE_KEY)
+    KeyboardSettings(keyboardService).SettingsActions().performHaptic(keyboardService.keyboardView()?.findViewById<AppCompatImageView>(ViewIds.undoKey))
+
+    // Entries go one at a time, newest first, as with repeated taps. They stay in the list, so
+    // redo can replay them from the oldest one.
+    while (keyboardService.insertedPhrasesTop >= 0 && keyboardService.insertedPhrasesTop < keyboardService.insertedPhrases.size) {
+        deleteCharacters(keyboardService, keyboardService.insertedPhrases[keyboardService.insertedPhrasesTop].length)
+        keyboardService.insertedPhrasesTop -= 1
+    }
+    return true
 }
 
 /*
